callHandler only works from the main thread. A method that the page calls through the bridge runs on a WebView background thread, so calling back into the page from there throws instead of reaching the page function. It should work from any thread, with main-thread calls unchanged.

callHandler builds its script and passes it straight to evaluateJavascript on whatever thread the caller is using. Android requires WebView methods to run on the thread that owns the view, and for any app with a reasonably modern target SDK, evaluateJavascript throws a RuntimeException elsewhere. This is easy to run into in a two-way bridge, because the platform invokes @JavascriptInterface methods on a private background thread. A bridged method that wants to notify the page through callHandler is therefore on the wrong thread by default. ShareWebViewActivity both registers an object with addJavascriptObject and uses callHandler, so that combination is realistic, though whether it calls from inside a bridged method still has to be checked.

I want the bridge to handle this itself rather than have each caller switch threads, since callers have no reason to know which thread the platform picked. Posting every call to mainHandler would be the shortest fix, but it would also delay calls that already start on the main thread and could change their order relative to other WebView calls. So I compare the current looper with the main looper, run directly when they match, and post only otherwise.

Take callHandler("append", arrayOf("REFRESH_PAYMENT","","")), which RefreshPaymentUtils uses. On the main thread, the script that calls f("REFRESH_PAYMENT","","") is passed to evaluateJavascript immediately, both now and afterwards. On a bridge thread, the present code throws before any script runs, whereas the new code posts the same script, returns, and later passes the decoded result to the handler. The argument text is still built before the thread check, so changing the array after callHandler returns has no effect on a posted call.

A background caller must not block waiting for the handler inside a synchronous bridged method, because the page is probably still waiting for that method to return. A test should pin down that a background call reaches the page function and that its handler gets the result on the main thread. It should also check that a main-thread call invokes evaluateJavascript before callHandler returns.

@@ -27,6 +27,9 @@
  * App to page: [callHandler] calls the global page function `window[method](args...)` and hands
  * its result to the handler as text (a string result without JSON quotes, anything else as its
  * JSON text, "null" when the function returns nothing or does not exist).
+ * It can be called from any thread, so also from inside a method the page has called: on the main
+ * thread the script is started at once, from any other thread it is posted to the main thread.
+ * Do not block a method the page is waiting for until the handler runs.
  */
 class DWebView : AdvancedWebView {
 
@@ -58,7 +61,18 @@
         val argList = args.joinToString(",") { jsLiteral(it) }
         val script = "(function(){var f=window[${JSONObject.quote(method)}];" +
                 "return typeof f==='function'?f($argList):null;})()"
-        evaluateJavascript(script) { raw -> handler(decode(raw)) }
+        runOnMainThread {
+            evaluateJavascript(script) { raw -> handler(decode(raw)) }
+        }
+    }
+
+    /** Runs [action] at once when already on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     private fun jsLiteral(value: Any?): String = when (value) {
